The template-screens test gives almost no help when a library screen is missing from the merged manifest. The lookup then returns null, and the failure is a bare NullPointerException inside the helper that opens screens. It does not say which screen is missing. Because everything runs in one method, only the first missing screen is ever reported. I want the test to name each screen that the manifest does not declare, and to report all of them in one run. The existing checks on layouts, menus and the emoji text must stay as strict as they are now.

Today the only test method builds a map of the package's activities keyed by `ActivityInfo.name`, then calls `open(entries.get(name))` for each screen. The comment above the map admits the weakness: "A screen missing from the manifest gives null, and open then fails on it." Inside `open`, that null reaches `entry.name`, so the failure is a NullPointerException with a stack trace and no mention of the screen. If the manifest merge drops `com.sybefen.fxdblib.MainActivity`, the report points at the first line of `open`. The reader has to work back through the loop to learn that the fxdblib screen is the one missing.

The check is also all-or-nothing. The three screens are opened in order in one method, so a missing fxlog screen hides whether the fxdblib or emojicon entries are present. Someone fixing a manifest merge would have to fix one entry, rerun, and find the next. The dependency between the three checks is accidental. Whether a screen is declared does not depend on whether another one opens.

I want two outcomes. The first is a separate test that looks up every template screen and fails once, with a message listing every name the manifest lacks. The second is that the existing test, if it reaches a missing entry, fails with a message naming that screen rather than with a null dereference. For both, the list of screen names has to exist in one place. So I lift the two fragment screen names and the emoji screen name into constants, `FRAGMENT_SCREENS` and `FACES_SCREEN`. The new test and the old one then cannot drift apart. I also move the map building into a `manifestEntries()` helper, because both tests need the same map keyed the same way.

For the clearer failure I change `open` to take the map and the name instead of a ready `ActivityInfo`. It looks the entry up itself and calls `assertNotNull(name + " is not declared in the manifest", entry)` before `Class.forName`. I considered keeping `open(ActivityInfo)` and asserting at each call site. That would repeat the same assertion at both call sites, and a future screen could be added without it. Putting the check where the lookup happens means no caller can skip it. `open` is private, so nothing outside depends on its old signature. `assertNotNull` with a message is already in JUnit's `Assert`, and the file imports `assertNotNull` statically.

The new test, `everyTemplateScreenIsDeclared`, collects missing names into a `List<String>` and ends with `assertTrue("not declared in the manifest: " + missing, missing.isEmpty())`. Take a manifest that declares only the emojicon screen. Today the run stops with a NullPointerException on the fxlog entry. With the new test, the message reads "not declared in the manifest: [com.sybefen.fxlog.MainActivity, com.sybefen.fxdblib.MainActivity]". The old test then fails separately with "com.sybefen.fxlog.MainActivity is not declared in the manifest". When all three are declared, the list stays empty, the new test passes, and the old test behaves exactly as before. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones.

Nothing in the existing checks loosens. The fragment loop still casts to `FragmentActivity` and checks the container fragment's view. It still gets `true` from `onCreateOptionsMenu`, checks the settings title "设置" through the fxlog id, and gets `true` from `onOptionsItemSelected`. The emoji screen still must show "\u2b50adsf[得意]asdf" and must start with "x:" after the click. The loop now iterates `FRAGMENT_SCREENS` instead of an inline array with the same two names in the same order. The `name.contains("fxlog")` choice of container id therefore sees the same strings.

The comment on the map needs mending. Its second sentence says open fails on the null, and that becomes false. I keep the first sentence on the keying in `manifestEntries()`. I replace the second with a comment in `open` saying a missing screen now fails there with its name. The comment in `open` about `Class.forName` and `asSubclass` still holds, because that line is unchanged and still runs before `setup`.

One edge case is a manifest that declares the same class twice. `HashMap.put` keeps the last one, as it does today, and presence is all the new test asks about. Another is that `getPackageInfo` can throw `NameNotFoundException`. `manifestEntries()` declares `throws Exception`, and both tests already do, so that propagates as before. A duplicate check or a check on `enabled` could come later. It is not needed to make missing screens name themselves.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,17 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreensTest {
 
+    private static final String[] FRAGMENT_SCREENS = {"com.sybefen.fxlog.MainActivity", "com.sybefen.fxdblib.MainActivity"};
+    private static final String FACES_SCREEN = "com.rockerhieu.emojicon.TestActivity";
+
+    @Test
+    public void everyTemplateScreenIsDeclared() throws Exception {
+        // Collects every missing screen, so one run names them all instead of stopping at the first.
+        Map<String, ActivityInfo> entries = manifestEntries();
+        List<String> missing = new ArrayList<String>();
+        for (String name : FRAGMENT_SCREENS) {
+            if (!entries.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        if (!entries.containsKey(FACES_SCREEN)) {
+            missing.add(FACES_SCREEN);
+        }
+        assertTrue("not declared in the manifest: " + missing, missing.isEmpty());
+    }
+
     @Test
     public void templateScreensOpenFromTheManifest() throws Exception {
-        // Keyed by ActivityInfo.name, the fully qualified class name. A screen missing from the
-        // manifest gives null, and open then fails on it.
-        Map<String, ActivityInfo> entries = new HashMap<String, ActivityInfo>();
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.mibetra.baichuan", PackageManager.GET_ACTIVITIES).activities) {
-            entries.put(info.name, info);
-        }
-        for (String name : new String[]{"com.sybefen.fxlog.MainActivity", "com.sybefen.fxdblib.MainActivity"}) {
-            FragmentActivity screen = (FragmentActivity) open(entries.get(name));
+        Map<String, ActivityInfo> entries = manifestEntries();
+        for (String name : FRAGMENT_SCREENS) {
+            FragmentActivity screen = (FragmentActivity) open(entries, name);
             // Each library has its own R class, so the container id comes from the library the
             // screen belongs to.
             int container = name.contains("fxlog") ? com.sybefen.fxlog.R.id.container : com.sybefen.fxdblib.R.id.container;
@@ -60,14 +75,27 @@
             assertTrue(screen.onOptionsItemSelected(settings));
         }
 
-        Activity faces = open(entries.get("com.rockerhieu.emojicon.TestActivity"));
+        Activity faces = open(entries, FACES_SCREEN);
         assertEquals("\u2b50adsf[得意]asdf", ((TextView) faces.findViewById(com.rockerhieu.emojicon.R.id.text)).getText().toString());
         faces.findViewById(com.rockerhieu.emojicon.R.id.btn).performClick(); // reports the cursor's place
         // After the click the text must start with "x:", so the preset text has been replaced.
         assertTrue(((TextView) faces.findViewById(com.rockerhieu.emojicon.R.id.text)).getText().toString().startsWith("x:"));
     }
 
-    private static Activity open(ActivityInfo entry) throws Exception {
+    private static Map<String, ActivityInfo> manifestEntries() throws Exception {
+        // Keyed by ActivityInfo.name, the fully qualified class name.
+        Map<String, ActivityInfo> entries = new HashMap<String, ActivityInfo>();
+        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.mibetra.baichuan", PackageManager.GET_ACTIVITIES).activities) {
+            entries.put(info.name, info);
+        }
+        return entries;
+    }
+
+    private static Activity open(Map<String, ActivityInfo> entries, String name) throws Exception {
+        ActivityInfo entry = entries.get(name);
+        // A screen missing from the manifest fails here with its name, not later on a null entry.
+        assertNotNull(name + " is not declared in the manifest", entry);
         // Class.forName loads the manifest name, and asSubclass throws if it is not an Activity.
         // This happens before setup takes the screen through create, start and resume.
         return Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class)).setup().get();
